After a user submits a selfie, the status only moves on when some screen calls for another check. A user who stays on one screen keeps seeing "under review" even after the result is ready. When a screen checks the status, it should be able to ask for the checks to continue by themselves while a submission is waiting. The screen must also be able to end them. They should end on their own once an outcome arrives, or after about ten minutes. The once-a-minute limit on fetches must hold, and existing calls must behave as they do today.

checkSelfieStatus does one round of work per call. When both outer conditions hold and a submission is recorded, it calls showPendingState and then scheduleRetry, and returns. The comment on scheduleRetry states the limitation directly: it does not start a timer, and each call only decides whether enough time has passed to fetch. Progress therefore depends entirely on somebody calling checkSelfieStatus again.

That dependence matters most right after a submission. The first check opens a new polling window, because resetPrefs has put the polling time back to 0, and the retry path fetches at most once per elapsed minute. If the user then stays on the same screen, no later call uses the window when it expires. The result can be ready on the server while the banner still shows the pending state.

The program has two callers: AccountFragment passes false, and MainActivity passes pollOnly = false. Neither of them should start background traffic just because this class gains a capability. I therefore make continued checking an option on checkSelfieStatus, a second parameter keepPolling that defaults to false. Both existing calls still compile and still get a single round.

When keepPolling is true and a submission is recorded, the method starts a coroutine in viewModelScope after its own check. That scope already ties delayed work to the life of the ViewModel. The coroutine waits for POLLING_TICK and calls checkSelfieStatus(pollOnly = true) again. The pollOnly flag suits this purpose, because with pollOnly = true and no submission the method does nothing. Going through checkSelfieStatus also means that the enabling conditions are read again on every tick, so switching the feature off stops the fetching as well.

The alternative is to sleep for exactly one minute and then fetch. I prefer a tick of 15 seconds and leave the fetch decision to scheduleRetry. The window may have been opened by an earlier call, so a one-minute sleep would often wake well after the window has expired. A sleep that wakes just short of the boundary would also lose a whole further minute. With a 15-second tick the fetch comes at most one tick after the window expires, and ONE_MINUTE remains the only limit on traffic. The cost is that the pending state is dispatched again on each tick, as already happens on each repeated call.

Take a call at second 0 that opens a new window, with no other caller afterwards. Today that call shows the pending state, and nothing happens at second 60 or at any later time. With keepPolling = true, ticks come at seconds 15, 30, 45 and 60. The first three fall inside the minute and fetch nothing. The tick at second 60 fetches, or the one at second 75 does if the time difference is still rounded down to 0 minutes at second 60.

Now take a call with pollOnly = false while no submission is recorded. It goes to the else branch and calls requestCertificationStatus, whatever keepPolling says. No polling starts, because there is no outcome to wait for. With pollOnly = true and no submission, nothing happens, as now.

A review may take hours, and a screen may forget to stop the checks, so the loop needs a bound. MAX_POLLING_TICKS is 40, which at 15 seconds per tick gives 600 seconds, or ten minutes, and therefore about ten fetches at most. A new call with keepPolling = true cancels the running loop and starts the count again. Only one loop exists at a time, and restarting loses nothing, since that call has just made a check itself. A call without the option leaves a running loop alone, so a plain check from another place cannot switch it off by accident.

There are three ways for the loop to end early. A screen can call stopStatusPolling, probably when it leaves the foreground. resetPrefs calls the same function, so an outcome that clears the submission ends the loop immediately. Each tick also checks the submitted flag first, in case it is cleared some other way. That last check also covers a fetch that finishes so quickly that resetPrefs runs before the loop has been started.

Cancelling the loop must not discard a result that is on its way. requestCertificationStatus probably runs its fetch in a coroutine of its own and not inside the loop, which means stopping the loop leaves a running fetch alone. For the same reason, resetPrefs can safely be reached from a fetch that a tick started. It remains to be checked how the repository reports a lost connection, because unattended fetches are more likely to meet one than fetches made when a screen opens.

Some comments have to follow the behaviour. The one on checkSelfieStatus should explain the new parameter, including what the default does to a loop that is already running. The one on resetPrefs should say that polling ends there. The one on scheduleRetry remains correct in saying that it starts no timer, but it should now name the polling loop as a source of repeated calls.

Tests should use virtual time for the delays and a controllable clock for the polling window. One should pin that checkSelfieStatus(false) with a submission recorded schedules no further checks. Another should pass keepPolling = true and see a fetch once the minute is over, with none before it. Further cases should cover the end of the loop: after stopStatusPolling, after resetPrefs, after the flag is cleared directly, and after 40 ticks. A last one should call twice with keepPolling = true and confirm that only one loop is ticking.

@@ -32,6 +32,7 @@
 import dateutils.DateUtils
 import com.elvodex.util.Preferences
 import features.FeatureFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import verification.VerificationStatus
@@ -50,6 +51,11 @@
     private val configManager: ConfigManager,
 ) : MviViewModel<SelfieVerificationStatusState>(SelfieVerificationStatusState.Hidden()) {
     /**
+     * The running recheck loop, or null when no screen has asked for one or it was stopped.
+     */
+    private var statusPollingJob: Job? = null
+
+    /**
      * Only the three selfie actions are handled; any other MviAction is ignored.
      */
     override suspend fun handleAction(action: MviAction) {
@@ -85,6 +91,17 @@
          * fetches at most once per elapsed minute.
          */
         const val ONE_MINUTE = 1
+
+        /**
+         * Pause between two rechecks of the polling loop. It is shorter than ONE_MINUTE so that a
+         * fetch follows soon after the window has passed; scheduleRetry still limits the fetches.
+         */
+        const val POLLING_TICK: Long = 15_000L // in ms
+
+        /**
+         * Upper bound for one polling loop: 40 ticks of 15 seconds are ten minutes.
+         */
+        const val MAX_POLLING_TICKS = 40
     }
 
     /**
@@ -100,9 +117,10 @@
     /**
      * Clears all three flags together; the polling time goes back to 0 so the next scheduleRetry
      * starts a new window, and the under-review flag is cleared so a later submission shows its
-     * message again.
+     * message again. Status polling ends here too, since no submission is left to wait for.
      */
     fun resetPrefs() {
+        stopStatusPolling()
         prefs.setSelfieVerificationSubmitted(false)
         prefs.setSelfieVerificationPollingTime(0)
         prefs.setSelfieUnderReviewShown(false)
@@ -369,16 +387,53 @@
     }
 
     /**
+     * Ends the rechecks started with keepPolling, for example when the screen is no longer shown.
+     * Does nothing when no polling loop is running.
+     */
+    fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    /**
+     * Repeats checkSelfieStatus every POLLING_TICK, at most MAX_POLLING_TICKS times, while a
+     * submission is recorded.
+     */
+    private fun startStatusPolling() {
+        // Only one loop runs at a time. Restarting it loses nothing, because the caller has just
+        // made a check of its own.
+        stopStatusPolling()
+        statusPollingJob = viewModelScope.launch {
+            repeat(MAX_POLLING_TICKS) {
+                delay(POLLING_TICK)
+                // Covers a submitted flag that was cleared without going through resetPrefs.
+                if (!prefs.isSelfieVerificationSubmitted()) {
+                    return@launch
+                }
+                // Going through checkSelfieStatus reads the enable gates again on every tick.
+                checkSelfieStatus(pollOnly = true)
+            }
+        }
+    }
+
+    /**
      * With a submission recorded, the pending state is shown and a throttled fetch may follow;
      * without one, a fetch happens only when pollOnly is false, so pollOnly = true with no
      * submission does nothing.
-     */
-    fun checkSelfieStatus(pollOnly: Boolean) {
+     *
+     * With keepPolling = true a recorded submission is also rechecked in the background until an
+     * outcome arrives, stopStatusPolling is called or MAX_POLLING_TICKS is reached. The default
+     * starts no polling and leaves a loop that is already running alone.
+     */
+    fun checkSelfieStatus(pollOnly: Boolean, keepPolling: Boolean = false) {
         if (configManager.getConfig().appBehavior.selfieVerificationEnabled) {
             if (appConfiguration.selfieVerificationEnabled.value && FeatureFlags.SelfieVerification.isEnabled()) {
                 if (prefs.isSelfieVerificationSubmitted()) {
                     showPendingState()
                     scheduleRetry()
+                    if (keepPolling) {
+                        startStatusPolling()
+                    }
                 } else {
                     if (!pollOnly) {
                         requestCertificationStatus()
@@ -414,7 +469,8 @@
 
     /**
      * Does not start a timer; each call only decides whether enough time has passed to fetch, so
-     * it depends on checkSelfieStatus being called repeatedly.
+     * it depends on checkSelfieStatus being called repeatedly, either by the screens or by the
+     * loop in startStatusPolling.
      */
     fun scheduleRetry() {
         // set pollingTime only once
